The magnifier factory accepts a whole set of options (text default, size, corner radius, elevation, clipping, initial zoom) but ignores every one of them and always builds a plain `Magnifier` on the view. A caller asking for an unclipped magnifier, or for a starting zoom, gets neither. Where the platform offers a configurable magnifier, non-text magnifiers should honour the requested clipping behaviour and starting zoom. An unspecified or unusable zoom should fall back to the platform default. Text magnifiers and older releases should behave exactly as today. The density-dependent dimensions can stay at platform defaults for now.

Today `create` takes eight arguments and uses only `view`. It returns `new MagnifierWrapper(new Magnifier(view))` whatever the caller passes for `useTextDefault`, `size`, `cornerRadius`, `elevation`, `clippingEnabled`, `density` or `initialZoom`. The comment above that line even says it "builds a platform Magnifier on the given view", which is accurate but hides that the rest of the request is dropped. Two callers with different needs, a text selection handle and some free-form magnifier, get identical objects.

The cause is simple. The one-argument `Magnifier(View)` constructor is the only way to build a magnifier on the first release that has the class. Configuration only arrived with `Magnifier.Builder` one release later, in `Build.VERSION_CODES.Q`. The factory was written against the oldest shape and never grew past it. The program already picks `Instance` on SDK 28 and `Fallback` otherwise. So the factory is clearly meant to be reached on newer releases as well, where the builder exists and the options could be honoured.

I want to keep the scope to the options that can be applied without interpreting units. `clippingEnabled` is a boolean and maps directly onto `Builder.setClippingEnabled`. `initialZoom` is a plain ratio and maps onto `Builder.setInitialZoom`. `size`, `cornerRadius` and `elevation` are different. `size` is a packed `long` and the other two are floats whose unit is probably density-independent. Turning them into the pixel values the builder wants needs the `DensityConverter`, and this class has never called into it. I would rather not guess at its methods or at how `size` is packed. Those three stay unapplied, and I'll say so in the method's documentation so nobody assumes they work.

`useTextDefault` decides which path to take. When it is true, the caller explicitly wants the platform's text magnifier look. The one-argument constructor is exactly that, so the text path stays as it is on every release. When it is false and the release has the builder, the magnifier is built with the builder, the caller's clipping flag and, if usable, the caller's zoom. On releases below `Q`, there is no builder to call, so the old constructor remains the only option regardless of `useTextDefault`.

I considered telling the two singletons apart, so that `Fallback` does the builder work and `Instance` keeps the old behaviour. That would need an instance field or a second class. The class comment explicitly describes the two as interchangeable objects of one class with no fields, and `Fallback` is typed as `AndroidPlatformHelper`. A runtime check on `Build.VERSION.SDK_INT` inside `create` keeps both singletons identical and still does the right thing. `Instance` on SDK 28 falls below the threshold and takes the old path, and either object on newer releases takes the new one. The file already branches on `Build.VERSION.SDK_INT` in `sendAction`, so this fits its style.

For the threshold I'll add a private constant set to `Build.VERSION_CODES.Q` rather than a bare 29. The constant is a compile-time constant, so it can also feed `@TargetApi` on the helper that touches `Magnifier.Builder`. That annotation lives in `android.annotation`, which is part of the platform, so one import covers it. It documents and satisfies the API level check for the builder calls, which are only reached behind the version guard.

The zoom needs a guard. `setInitialZoom` rejects non-positive values. The caller may also pass something meaning "unspecified", and NaN is the likely candidate for a float with no natural sentinel. I'll write a small predicate that returns true only for `zoom > 0f` that is also finite. NaN fails the `> 0f` comparison on its own, zero and negatives fail it too, and infinity is excluded explicitly. When the predicate fails, the builder keeps its own default zoom instead of throwing. That means a bad zoom degrades to default behaviour rather than crashing magnifier creation, which matters because magnifiers are created during gestures.

Consider one example. With `useTextDefault` false, `clippingEnabled` false, `initialZoom` 2f on SDK 30, the present code returns a wrapper around `new Magnifier(view)`, with platform clipping and the platform zoom. Under the new code it returns a wrapper around a builder-made magnifier with clipping disabled and an initial zoom of 2. With the same call but `initialZoom` NaN, the new code still disables clipping but leaves zoom at the builder's default. With `useTextDefault` true, or on SDK 28 through `Instance`, both old and new code return a wrapper around `new Magnifier(view)`.

One consequence has to be named. A non-text magnifier on `Q` or later now comes from the builder rather than the one-argument constructor. So its width, height, corner radius and elevation are the builder's own defaults rather than whatever the old constructor chose, and those probably differ. That is the natural outcome of leaving the dimensions for later. Callers that want the old look already have a way to say so: pass `useTextDefault` true. I'll mention the change in the documentation of `create`.

`canUpdateZoom` stays false. `MagnifierWrapper` is built from a finished `Magnifier` and, as far as this class is concerned, has no path to change zoom afterwards. The comment there says callers must recreate the magnifier instead. That advice becomes more meaningful now: recreating with a different `initialZoom` actually produces a different zoom on newer releases, whereas before the value was thrown away. I'll extend that comment so it points at this.

The class header says the class "wraps the platform Magnifier". I'll adjust it to say that the clipping flag and starting zoom are applied where the platform allows it. It should still say the class holds no instance fields; the new constant is static, so that sentence stays true.

Nothing else in the file moves. The typeface methods, `renderDrawable` and the classification menu code are unrelated to the magnifier. The signature of `create` is unchanged because it implements `MagnifierFactory`. `MagnifierLambda` keeps choosing between `Instance` and `Fallback` exactly as before and gets a `PlatformMagnifier` either way.

A test should pin down several behaviours. On a `Q` or later device, `create` with `useTextDefault` false and `clippingEnabled` false yields a magnifier whose `isClippingEnabled()` is false. An `initialZoom` of 2f is reflected by `getZoom()`. NaN, 0f, a negative value and positive infinity do not throw and leave the default zoom. With `useTextDefault` true the result matches the one-argument constructor's settings. On SDK 28 every combination still produces the plain constructor's magnifier. The tests would have to reach the underlying `Magnifier` through the wrapper, which probably needs a test-only accessor or an instrumented check.

The helper that builds the magnifier stays private and static, like `sneakyThrow`. Nothing outside this class needs it, and keeping it private avoids giving the rest of the program a second way to build magnifiers that bypasses the version guard.

@@ -1,11 +1,13 @@
 /*
  * Connects text and magnifier code to Android platform APIs. It builds typefaces from a family,
- * weight and style, wraps the platform Magnifier, draws a drawable as an icon-sized composable,
- * and turns text classification results into context menu items. The class holds no instance
- * fields, so Instance and Fallback are two interchangeable objects of the same class.
+ * weight and style, wraps the platform Magnifier (applying the requested clipping and starting
+ * zoom where the platform offers Magnifier.Builder), draws a drawable as an icon-sized
+ * composable, and turns text classification results into context menu items. The class holds no
+ * instance fields, so Instance and Fallback are two interchangeable objects of the same class.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.app.RemoteAction;
 import android.content.Context;
@@ -22,6 +24,9 @@
 public final class AndroidPlatformHelper implements MagnifierFactory, TypefaceFactory {
     public static final AndroidPlatformHelper Instance = new AndroidPlatformHelper();
     public static final AndroidPlatformHelper Fallback = new AndroidPlatformHelper();
+
+    // First release with Magnifier.Builder; below it only the one-argument constructor exists.
+    private static final int MAGNIFIER_BUILDER_SDK = Build.VERSION_CODES.Q;
 
     @Override
     public final Typeface createDefault(FontWeight weight, int style) {
@@ -66,14 +71,43 @@
 
     @Override
     public final boolean canUpdateZoom() {
-        // Zoom changes are not supported, so callers must recreate the magnifier instead.
+        // Zoom changes are not supported, so callers must recreate the magnifier instead. From
+        // MAGNIFIER_BUILDER_SDK on, a recreated non-text magnifier starts at the new initialZoom.
         return false;
     }
 
+    /**
+     * Builds a platform Magnifier on the given view and wraps it as a PlatformMagnifier. Text
+     * magnifiers (useTextDefault true) and releases below MAGNIFIER_BUILDER_SDK keep the
+     * one-argument constructor and its defaults. Other magnifiers are built with
+     * Magnifier.Builder, honouring clippingEnabled and, when it is a finite positive ratio,
+     * initialZoom; any other zoom, NaN included, leaves the builder's default zoom. size,
+     * cornerRadius and elevation are not applied yet, so those magnifiers use the builder's
+     * default dimensions.
+     */
     @Override
     public final PlatformMagnifier create(View view, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, DensityConverter density, float initialZoom) {
-        // Builds a platform Magnifier on the given view and wraps it as a PlatformMagnifier.
-        return new MagnifierWrapper(new Magnifier(view));
+        if (useTextDefault || Build.VERSION.SDK_INT < MAGNIFIER_BUILDER_SDK) {
+            return new MagnifierWrapper(new Magnifier(view));
+        }
+        return new MagnifierWrapper(buildMagnifier(view, clippingEnabled, initialZoom));
+    }
+
+    // Only reached behind the MAGNIFIER_BUILDER_SDK check in create.
+    @TargetApi(MAGNIFIER_BUILDER_SDK)
+    private static Magnifier buildMagnifier(View view, boolean clippingEnabled, float initialZoom) {
+        Magnifier.Builder builder = new Magnifier.Builder(view);
+        builder.setClippingEnabled(clippingEnabled);
+        // setInitialZoom rejects non-positive values, so anything unusable keeps the default.
+        if (isUsableZoom(initialZoom)) {
+            builder.setInitialZoom(initialZoom);
+        }
+        return builder.build();
+    }
+
+    private static boolean isUsableZoom(float zoom) {
+        // NaN fails the comparison, so an unspecified zoom is treated like an invalid one.
+        return zoom > 0f && !Float.isInfinite(zoom);
     }
 
     /**
